When no stair session is running, late climb packets still re-arm the 30-second no-step warning and the 60-second auto-stop. The auto-stop then runs against an idle screen, where it can start a session instead of stopping one. Inactivity handling should apply only while a session runs.

The inactivity timers work through two handler messages. notifyUpstair clears and re-sends message 6 (no-step warning) and message 7 (auto-stop) for every packet, whatever mControlState is. Message 6 runs checkNoStep. Message 7 calls onClickControl and then enterMode(1). onClickControl is a toggle: in STOP it stops the session, but in START it calls startMode. So a message 7 that fires while idle starts a session. enterMode(1) then stops it again and shows the auto-stop dialog.

Here is how that happens. The user stops manually, so the state is START and mode 10 is active. A packet with 3 steps arrives afterwards. notifyUpstair arms 6 and 7, and message 1 redraws. checkCondition sees 3 ≤ 20 and mCurMode 10, so it enters mode 2, which arms both timers again. Thirty seconds later the idle screen turns yellow with the no-step label. Thirty seconds after that, message 7 starts a session on a paired band, stops it at once and shows the dialog. The countdown has a second path to the same fault. When startMode fails because the band is unpaired, showCount leaves the state at START and still enters mode 2. Sixty seconds later message 7 calls onClickControl again, and it retries startMode.

I fix this at both ends. notifyUpstair ignores packets unless mControlState is STOP, which is the running state. This stops stray packets from re-arming the timers or moving the mode. Dropping their data does no harm, because startMode resets the package anyway. The handler also acts on messages 6 and 7 only in STOP. A guard in notifyUpstair alone would not catch the unpaired countdown path, because there mode 2 arms the timers and no packet is involved. I keep mode 2's own timer arming as it is, because the countdown relies on it during a real session.

Under the new lines, the late 3-step packet after a manual stop is ignored. The screen stays in mode 10 and nothing is pending. A message 7 that fires in START does nothing. During a session, packets and timeouts behave as before: the auto-stop still stops the session and shows the dialog. A test should post a packet while in START and check that messages 6 and 7 are not pending. It should also deliver message 7 in START and check that the state stays START and no dialog appears.

@@ -313,12 +313,15 @@
 
 
     /**
-     * Runs on the main thread for events tagged refresh_more_sport_time. Each packet restarts the
-     * inactivity timers: 30 s until the no-step warning (message 6) and 60 s until the automatic
-     * stop (message 7).
+     * Runs on the main thread for events tagged refresh_more_sport_time. Each packet during a
+     * running session restarts the inactivity timers: 30 s until the no-step warning (message 6)
+     * and 60 s until the automatic stop (message 7). Packets arriving outside a session are ignored.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "refresh_more_sport_time")
     private void notifyUpstair(UpstairPackage up) {
+        // Outside a session a packet must not re-arm message 7, which would later start a session.
+        if (mControlState != ControlState.STOP)
+            return;
         mLocalHandler.removeMessages(6);
         mLocalHandler.removeMessages(7);
         mLocalHandler.sendEmptyMessageDelayed(6, 30000);
@@ -334,8 +337,9 @@
 
     @Override
     protected void onHandMsg(Message msg) {
-        // Message 7 stops the session and then shows the auto-stop dialog through mode 1. Message
-        // 8 calls hideBle(true) only when arg1 is 0, and hideBle(false) for any other value.
+        // Messages 6 and 7 act only while a session runs (state STOP); message 7 stops it and then
+        // shows the auto-stop dialog through mode 1, since in START onClickControl would start one.
+        // Message 8 calls hideBle(true) only when arg1 is 0, and hideBle(false) for any other value.
         switch (msg.what) {
             case 1:
                 refreshUi();
@@ -354,11 +358,14 @@
                 showCount();
                 break;
             case 6:
-                checkNoStep();
+                if (mControlState == ControlState.STOP)
+                    checkNoStep();
                 break;
             case 7:
-                onClickControl();
-                enterMode(1);
+                if (mControlState == ControlState.STOP) {
+                    onClickControl();
+                    enterMode(1);
+                }
                 break;
             case 8:
                 if (msg.arg1 == 0)
